The history test drives a single project with a single run configuration, so it never checks that revision folders of different projects are kept apart. It cannot catch one project's history showing up in, or being deleted with, another's. After a deletion it also checks only the history object's count, not what the manager itself still lists. Widen the coverage so that both of these are pinned down.

The existing test creates the project "History" and takes its run configuration "Run". It asks `IloSolutionHistoryManager.getRevisionLocation` for three time stamps and checks that the folders land under the plug-in's state location at ".history/History/Run". It then compares the reversed listing of `rc.getSolutionHistory()`, deletes one revision, checks that the selection falls back, and finally calls `deleteResultHistory`, which must remove the project folder. Every assertion concerns one project. The layout puts the project name into the path, and the test never checks that two projects really get different subtrees. It also never checks that deleting one configuration's history leaves a neighbour alone.

I want a second test method that opens two projects, "HistoryA" and "HistoryB", each with a run configuration "Run". It is obtained the same way the existing test obtains its configuration, through `ProjectFilesTest.project` and `getRunConfig("Run")`. The test makes revision 1000 in the first and 2000 in the second, checks each location against ".history/HistoryA/Run/1000" and ".history/HistoryB/Run/2000", and checks that `getRevisions` gives each configuration only its own folder name. Then it deletes the first history. The first project must report an empty history and its folder must be gone, while "HistoryB/Run/2000" stays a directory. The second configuration's solution history must still list exactly one revision, with time 2000. Deleting the second history at the end leaves the state location clean for other tests.

I keep this as a separate method rather than folding a second project into the existing one. The existing method already tests ordering, selection and single deletion, and mixing a second project into it would blur which behaviour a failure points at. I build the expected paths with `new File(base, "HistoryA/Run/1000")`. `File` normalises the forward slashes, so the comparison behaves the same way as the existing `new File(folder, "" + time)` check.

The existing method gets two small sharpenings. After `history.delete` removes `revisions[1]`, it checks only that the folder `names[1]` is gone and that the history holds two revisions. I add a check that the manager's own `getRevisions(rc)` now yields exactly the set of `names[0]` and `names[2]`. With names "1000", "2000", "3000" in whatever order the manager returns them, the set must be the two that remain. This catches a manager that keeps a stale listing. At the very end, after `deleteResultHistory` removes the parent folder, I also assert that `project.isSolutionHistoryEmpty()` is true again. Until now only the false case after creation was checked at project level.

Here is an example. Today nothing would notice if "HistoryB" revisions were listed under "HistoryA"'s configuration. With the new method, `getRevisions(firstRc)` must equal the list holding only "1000". After `firstRc.deleteResultHistory()`, `new File(base, "HistoryA").exists()` must be false while the "HistoryB" revision folder still exists.

The class comment describes folders "per run configuration", so I extend it to mention that each project keeps its own subtree. Nothing else in the file changes. No check is dropped or loosened, and the new assertions rely only on calls the existing test already makes.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Revision folders per run configuration under the plug-in's state location. */
+/**
+ * Revision folders per run configuration under the plug-in's state location,
+ * with each project kept in its own subtree.
+ */
 @RunWith(EquinoxRunner.class)
 public class SolutionHistoryTest {
 
@@ -45,11 +48,42 @@
     history.delete(new IloSolutionRevision[] { revisions[1] });
     assertFalse(new File(folder, names[1]).exists());
     assertEquals(2, history.getRevisions().length);
+    // the manager no longer lists the deleted folder
+    assertEquals(new HashSet<String>(Arrays.asList(names[0], names[2])),
+        new HashSet<String>(Arrays.asList(IloSolutionHistoryManager.getRevisions(rc))));
     // a selection past the end of the shorter history goes back to the newest revision
     assertEquals(revisions[0], history.getSelectedRevision());
     rc.deleteResultHistory();
     assertTrue(rc.isSolutionHistoryEmpty());
     assertNull(history.getSelectedRevision());
     assertFalse(folder.getParentFile().exists());
+    assertTrue(project.isSolutionHistoryEmpty());
+  }
+
+  @Test
+  public void historiesOfDifferentProjectsAreKeptApart() throws Exception {
+    IloOplProject first = ProjectFilesTest.project("HistoryA");
+    IloOplProject second = ProjectFilesTest.project("HistoryB");
+    IloOplRunConfig firstRc = (IloOplRunConfig) first.getRunConfig("Run");
+    IloOplRunConfig secondRc = (IloOplRunConfig) second.getRunConfig("Run");
+    File base = IloOplCorePlugin.getPlugin().getStateLocation().append(".history").toFile();
+    assertEquals(new File(base, "HistoryA/Run/1000"), IloSolutionHistoryManager.getRevisionLocation(firstRc, 1000L, true).toFile());
+    assertEquals(new File(base, "HistoryB/Run/2000"), IloSolutionHistoryManager.getRevisionLocation(secondRc, 2000L, true).toFile());
+    assertEquals(Arrays.asList("1000"), Arrays.asList(IloSolutionHistoryManager.getRevisions(firstRc)));
+    assertEquals(Arrays.asList("2000"), Arrays.asList(IloSolutionHistoryManager.getRevisions(secondRc)));
+    assertFalse(first.isSolutionHistoryEmpty());
+    assertFalse(second.isSolutionHistoryEmpty());
+
+    // deleting one project's history leaves the other's untouched
+    firstRc.deleteResultHistory();
+    assertTrue(first.isSolutionHistoryEmpty());
+    assertFalse(new File(base, "HistoryA").exists());
+    assertTrue(new File(base, "HistoryB/Run/2000").isDirectory());
+    IloSolutionRevision[] revisions = secondRc.getSolutionHistory().getRevisions();
+    assertEquals(1, revisions.length);
+    assertEquals(2000L, revisions[0].getRevisionTime().getTime());
+    secondRc.deleteResultHistory();
+    assertTrue(secondRc.isSolutionHistoryEmpty());
+    assertFalse(new File(base, "HistoryB").exists());
   }
 }
